A row that links an operation to a field cannot say whether it is actually linked. Each end has a local int id and a remote string id, and either may still be unset, so code that handles downloaded rows has to compare raw ids against zero or measure string lengths by itself. Let the row answer whether each end, and the link as a whole, is set locally and set remotely. Null and empty remote ids, and local ids of zero or below, count as unset. What is stored, uploaded or exported must stay the same, and existing accessors must behave as they do today.

This class describes a link with two ends, and each end is identified twice: by a local int id and by a remote string id. The opening comment says as much, and the remote-only constructor shows the consequence. It takes a value and two remote ids, and its comment states that the local ids stay 0 until the local setters are called. So a half-linked row is a normal stage in the life of this object, not an error.

What the class lacks is any way to ask about that stage. The setters for the four ids simply store what they receive, and a caller who wants to know whether the row is usable has to know the convention for an unset id. That knowledge has already spread: the full inventory downloader tests whether getIdOperation or getIdField is zero or less, and the single-action downloader tests the length of each remote id. Both are really asking whether an end is linked, in two different dialects.

I want the convention to live next to the ids it describes. Three questions on the remote side and three on the local side cover it: is the operation end set, is the field end set, and are both set. The per-end answers matter because a downloader can look up one end at a time, as the single-action one seems to do. The combined answer matters because a link row with only one end is probably not worth inserting.

One merged answer covering local and remote together would be shorter, but it would hide the case that matters most. A row built from remote ids alone is complete remotely and incomplete locally, and that difference tells a caller that a local lookup is still due. An explicit state field is another option, but it would have to be kept in step by every setter, and on a class that is persisted and mapped, a new field risks reaching the stored format. Computing the answers from the existing ids avoids both problems.

Naming needs care here. The opening comment notes that the getters for the local ids are excluded from both Firebase mappers, so this class clearly worries about what the mappers pick up. They treat public no-argument methods beginning with get or is as properties, so a boolean called isSomething would be uploaded unless it carried both exclusion marks. A has prefix falls outside that rule, so the new methods need no annotations. I want the comment to say why, because a later rename to an is form would quietly change the uploaded data. The @Expose marks sit on fields, so methods do not affect that route.

Take a row built with the remote-only constructor from the value "12" and the remote ids "op1" and "f1". Today its local ids are both 0 and the caller must interpret that. With the change, hasRemoteLink gives true and hasLocalLink gives false. After setIdOperation(7), hasLocalOperation gives true, but hasLocalField is still false, and so is hasLocalLink. After setIdField(3) as well, hasLocalLink gives true. Nothing has to be refreshed between those steps, since each call reads the current ids.

The second case is a null remote id. setIdFieldFb stores whatever it is handed, so after setIdFieldFb(null) a caller that goes on to measure the length of that id fails with a NullPointerException. hasRemoteField returns false for null and for an empty string alike, and hasRemoteLink follows it. I am not altering the setter to turn null into something else, because callers that read the id back should get exactly what was stored.

On the local side the test is strictly greater than zero. That makes 0 and any negative number unset and 1 the first value that counts, which agrees with the zero-or-less check that the full inventory downloader uses to spot an unlinked row. Testing only for inequality with 0 would accept -1, and that is a likely result of a failed insert or lookup, so it would be the wrong boundary.

Existing callers need nothing. The constructors, getters and setters keep their signatures and behaviour, and the subclass that adds inventory data inherits the answers; I should still check that it declares no method of the same name. The downloaders can move to the new questions later, each at its own pace. Two comments need to follow along: the opening one, so that the new questions and their standing with the mappers are recorded, and the one on the remote-only constructor, which is where a reader first meets a row that is only half linked.

A test should pin the boundary values -1, 0 and 1 for each local id, and null, empty and non-empty text for each remote id. It should set one end at a time, so that a mix-up between the operation and the field would show, and confirm that the combined answers need both. A mapper-level test that an uploaded row gains no new keys would also be worthwhile, since that is the one promise a later rename could break unnoticed.

@@ -3,7 +3,9 @@
  * has a local int id and a remote string id. Only the value and the two remote ids are @Expose,
  * and the getters for the local ids and the row's own remote id are excluded from both Firebase
  * mappers. Three constructors cover the no-arg form, the form with local and remote ids, and the
- * remote-only form; BaseModel identity maps to the row's own ids.
+ * remote-only form; BaseModel identity maps to the row's own ids. The has methods tell which ends
+ * of the link are set, locally and remotely; they are computed from the ids and are not
+ * properties to either Firebase mapper.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -59,7 +61,8 @@
 
     /**
      * Remote-only form: idOperation and idField stay 0, so getIdOperation and getIdField return 0
-     * until the local setters are called.
+     * until the local setters are called. Until then hasLocalLink is false, while hasRemoteLink
+     * already answers for the two remote ids given here.
      */
     public LOperationField(String Value, String IdOperationFb, String IdFieldFb) {
         this.value = Value;
@@ -91,6 +94,30 @@
         this.idFieldFb = idFieldFb;
     }
 
+    /**
+     * True when the operation end has a remote id; null and empty both count as not set. The has
+     * prefix keeps this and the other has methods out of the Firebase mappers, which take only
+     * get and is methods for properties, so a rename to an is form would need both exclusions.
+     */
+    public boolean hasRemoteOperation() {
+        return idOperationFb != null && !idOperationFb.isEmpty();
+    }
+
+    /**
+     * True when the field end has a remote id; null and empty both count as not set.
+     */
+    public boolean hasRemoteField() {
+        return idFieldFb != null && !idFieldFb.isEmpty();
+    }
+
+    /**
+     * True only when both ends have a remote id. Says nothing about the local ids, which may
+     * still have to be looked up.
+     */
+    public boolean hasRemoteLink() {
+        return hasRemoteOperation() && hasRemoteField();
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getIdLOperationField() {
@@ -115,6 +142,14 @@
         this.idOperation = idOperation;
     }
 
+    /**
+     * True when the operation end has a local id. An id of 0 or below means that the operation
+     * has not been matched to a local one.
+     */
+    public boolean hasLocalOperation() {
+        return idOperation > 0;
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getIdField() {
@@ -125,6 +160,22 @@
         this.idField = idField;
     }
 
+    /**
+     * True when the field end has a local id. An id of 0 or below means that the field has not
+     * been matched to a local one.
+     */
+    public boolean hasLocalField() {
+        return idField > 0;
+    }
+
+    /**
+     * True only when both ends have a local id. A row for which hasRemoteLink is true and this is
+     * false still needs its local ids looked up from the remote ones.
+     */
+    public boolean hasLocalLink() {
+        return hasLocalOperation() && hasLocalField();
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public String getIdLOperationFieldFb() {
